When copying a role's information fails because its users and groups cannot be copied, the exception that comes out says nothing about the role. Whoever reads the log learns that some copy broke, but not which role to look at. The failure should name the role and give its source and default flag, tell a missing name apart from an empty one, and stay short and on one line whatever the role is called. The original failure must remain available as the cause; the exception may become an IllegalStateException. Copies that succeed must not change.

The part of cloneInfor that can realistically go wrong is the call to cloneUsersAndGroups. The rest of what I am touching around it is plain assignment, but this call hands the work to another object, which probably walks through its own users and groups. Whatever unchecked exception it raises passes straight through cloneInfor today, because nothing surrounds the call.

That exception can only describe what UsersAndGroups knows, and a UsersAndGroups object has no reason to know which role it belongs to. The role's name, source and default flag live here, in the object whose copy is being made. RoleWithoutTime calls cloneInfor on the role information it holds, so when roles are copied one after another a stack trace looks the same for every one of them. The cause of the poor message is simply that the one place holding both facts lets the failure go by.

Take a role named auditor with source local and default flag false, whose users and groups raise a NullPointerException while being copied. Under the present lines the caller receives that NullPointerException as it is, with no mention of auditor. Under the new lines the caller receives an IllegalStateException reading "Failed to copy the users and groups of role 'auditor' (source 'local', default flag false).", and the NullPointerException is its cause, so the original stack trace is still there to find the faulty entry.

There is a tempting alternative in the code itself. When usersAndGroups is null, the copy keeps the empty UsersAndGroups from its field initializer, and I could fall back to the same thing on failure. I reject that. A null means there was nothing to copy, while a failure means there was something and it got lost. A copy that silently has no members would look like a valid role, and that is far worse than an exception. So the copy still fails, and it only fails with a better explanation.

Another option is to do the wrapping in RoleWithoutTime, around its call to cloneInfor. That would help only that one caller, and it would have to read the name and source back out of the object to say anything useful. Doing it here covers every caller at once and keeps the knowledge of these fields where they are declared.

I catch RuntimeException and nothing wider. The call compiles today without a try block, so it declares no checked exception, and errors such as running out of memory should not be dressed up as a problem with a role. The visible consequence is the exception type: code that catches a specific type such as NullPointerException around the copy would no longer match. I think that is unlikely, but it still has to be checked, and the javadoc of cloneInfor should state the new exception so that nobody is surprised.

The message has to be built from the object being copied, not from the copy. The copy follows the null-to-empty rule that the header comment describes, so by the time the failure happens a null name has already turned into an empty string there. For a diagnosis that difference matters. With a null name and an empty source, the text reads "role null (source '', default flag false)". Real text is always in quotes and a null never is, so even a role literally called null shows up as 'null' and cannot be mistaken for a missing name.

Role names can come from requests, and the controller that adds roles already passes the name through a blank-replacing helper before logging it. An exception message should be equally easy to read in a log, so every control character, line breaks included, becomes a space, and text longer than 64 characters is cut to its first 64 with three dots after it. A name of exactly 64 characters is shown whole. I do not reuse the controller's helper, because it belongs to the web side and this class should not depend on that. Cutting could split a surrogate pair, which I accept in a diagnostic text.

The header says JAXB marshals this class, so I want nothing new to reach the XML. The length limit is a static constant, which JAXB leaves out of the bound fields, and the two helpers are private and not shaped like properties. The marshalled form of a role therefore stays as it is.

A test can use a UsersAndGroups subclass whose cloneUsersAndGroups throws, provided the class allows that. It should pin down the full message for an ordinary role, that the cause is the very exception thrown, the unquoted null, a name with a line break, and names of 64 and 65 characters. A successful copy should also be checked, so that the users and groups returned by the call and the default flag still arrive as they do now.

@@ -2,7 +2,9 @@
  * Keeps the same role data as RoleInformation but without create time, inner group name, state or
  * detail. JAXB marshals it as role_information_without_time. RoleWithoutTime holds one of these
  * and copies it through cloneInfor, which applies the same null-to-empty rule as RoleInformation
- * to the three strings.
+ * to the three strings. If the users and groups cannot be copied, cloneInfor fails with an
+ * exception that names the role, since the failure inside UsersAndGroups cannot know which role
+ * it belongs to.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.role;
 
@@ -17,6 +19,11 @@
  * Role Information without ctime
  */
 public class RoleInformationWithoutTime {
+    /**
+     * Number of characters of a role name or source that an error message shows at most
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 64;
+
     /** role source
      */
     private String source = "";
@@ -48,6 +55,8 @@
      * Clone Role Information
      *
      * @return Cloned Role Information
+     * @throws IllegalStateException if the users and groups cannot be copied. The message gives the
+     *         name, source and default flag of this role, and the cause is the original failure.
      */
     public RoleInformationWithoutTime cloneInfor() {
         // In the copy, a null description, name or source becomes an empty string, so the clone
@@ -72,12 +81,55 @@
         // usersAndGroups is deep-copied through cloneUsersAndGroups when present. Otherwise the
         // copy keeps the new UsersAndGroups from its own field initializer instead of null.
         if (null != this.usersAndGroups) {
-            cloneRoleInfo.usersAndGroups = this.usersAndGroups.cloneUsersAndGroups();
+            try {
+                cloneRoleInfo.usersAndGroups = this.usersAndGroups.cloneUsersAndGroups();
+            } catch (RuntimeException e) {
+                // Do not fall back to an empty UsersAndGroups here: the copy would look like a
+                // valid role that has lost its members.
+                throw new IllegalStateException(buildCopyFailureMessage(), e);
+            }
         }
 
         cloneRoleInfo.defaultFlag = this.defaultFlag;
 
         return cloneRoleInfo;
+    }
+
+    /**
+     * Describes this role for a failed copy. It reads the fields of this object and not of the
+     * copy, because the copy no longer tells a null name or source from an empty one.
+     */
+    private String buildCopyFailureMessage() {
+        StringBuilder message = new StringBuilder("Failed to copy the users and groups of role ");
+        message.append(toMessageText(this.name));
+        message.append(" (source ");
+        message.append(toMessageText(this.source));
+        message.append(", default flag ");
+        message.append(this.defaultFlag);
+        message.append(").");
+        return message.toString();
+    }
+
+    /**
+     * Prepares a text for an error message: quoted, on one line and of limited length. A null is
+     * shown without quotes, so that it differs from the text 'null'.
+     */
+    private static String toMessageText(String text) {
+        if (null == text) {
+            return "null";
+        }
+
+        int shownLength = Math.min(text.length(), MAX_TEXT_IN_MESSAGE);
+        StringBuilder shownText = new StringBuilder("'");
+        for (int i = 0; i < shownLength; i++) {
+            char current = text.charAt(i);
+            shownText.append(Character.isISOControl(current) ? ' ' : current);
+        }
+        if (shownLength < text.length()) {
+            shownText.append("...");
+        }
+        shownText.append("'");
+        return shownText.toString();
     }
 
     public void setSource(String source) {
